A click listener for the onboarding menu can only reach the options that its fixed table of action codes covers: 3, -1, 0, 4 and 2. A view meant for any other option needs a new code first, and a code the table does not know silently selects option 2, so a forgotten entry opens the wrong thing. It should be possible to create a listener by stating the option number itself and have a tap select exactly that option. Every existing action code, including unknown ones, must keep its present effect.

The listener gets an activity and an action code when it is built, and onClick switches on that code. The comment above the switch gives the mapping: 0 finishes the activity, 1 and 2 select option 3, 3 selects -1, 4 and 5 select 0, 6 and 7 select 4, and 8 and everything else select 2. The number a caller passes is therefore never the number that selectOption receives, except by accident.

That has two costs. The first is reach: option 1 does not occur anywhere in the mapping, so no action code leads to it. The second is how a mistake shows up. The comment itself warns that unknown codes land in the option 2 branch and that a new code needs its own case. Someone who wires a view with a fresh code and forgets the table gets no failure, just a menu entry that behaves like option 2.

Take a view that should select option 1. With the present constructor, passing 1 runs the first pair of the table and calls selectOption(3). Passing 9 as a new code, without touching the switch, calls selectOption(2). Neither gives what the author means. With the option stated directly, through forOption(activity, 1), the tap calls selectOption(1). Likewise forOption(activity, 4) calls selectOption(4), whereas action code 4 keeps calling selectOption(0).

The obvious alternative is to add another case to the switch, say code 9 for option 1. That fixes one number and leaves the same trap for the next one, and it adds another code whose value says nothing about its option. I prefer to let the caller give the option, since that is the only thing such a listener needs to know besides the activity.

Another possibility is to reserve one action code that means "use the given option". I don't want the decision to hang on that, because the public constructor accepts any int and every value outside the table selects option 2 today. Whatever number I reserve would change meaning for a caller who passes it. So the choice rests on a separate nullable Integer, explicitOption. The public constructor always leaves it null, and only the new factory method fills it.

The factory is a static method rather than a second public constructor. A constructor taking an activity and an option would have the same parameter types as the one taking an action code, so it could not exist beside it, and a three-argument form would make the caller supply an action that is then ignored. A name such as forOption also makes clear at the call site which kind of number is being passed, which is exactly the confusion I want to avoid.

The action field is public and final, so listeners made this way still need a value there. I give them ACTION_NONE, which is -1, a number with no case in the mapping. It is purely informative: if someone passes -1 to the public constructor, explicitOption is null, the switch runs, and option 2 is selected as it is now. The comment on the constant has to say so, because otherwise it looks like a code that does nothing.

In onClick the explicit option is checked before the switch and returns straight after the call, so the table is never consulted for such a listener. Testing against null rather than against zero or a negative number matters here, because 0 and -1 are both options that the mapping already passes to selectOption. The new path makes the same null check on the activity as the -1 branch does, with the same "this$0" name, so a missing activity fails on the click in the same way. I leave out the read of initMarker, as the local it fills serves no purpose on this path.

I do not validate the option number in the listener. The comment on the -1 branch already leaves the meaning of that value to selectOption, and a second list of allowed numbers here would bring back the upkeep I am trying to remove. Whether selectOption handles 1, or any other number outside the present mapping, still has to be checked before a view is wired to it.

Some comments need to follow. The opening description says that the listener works from an action code, which is no longer the whole story. The note in the -1 branch claims to be the only one that passes a negative value, which stops being true once a caller can state -1 directly, so it should speak of the action codes only. The mapping comment should point to the direct way for options that have no code.

A test should pin down both paths with an activity that records its calls. forOption with 1, 0 and -1 should each produce exactly one selectOption call with that same number and no finish. The public constructor should keep its results for codes 0 to 8, and 9 and -1 should still select option 2. The -1 case is the most valuable one, because it proves that ACTION_NONE has not become a special code by accident.

@@ -1,7 +1,9 @@
 /*
- * Click handler for OnboardingMenuActivity that turns an action code, fixed at construction, into
- * either closing the activity or calling selectOption with a particular option number. Codes
- * mostly come in pairs that lead to the same call, so two views can share one option.
+ * Click handler for OnboardingMenuActivity that either closes the activity or calls selectOption
+ * with a particular option number. What it does is fixed at construction, in one of two ways: the
+ * public constructor takes an action code, which onClick maps to an effect, and forOption takes
+ * the option number itself. Codes mostly come in pairs that lead to the same call, so two views
+ * can share one option.
  */
 package onboarding;
 
@@ -12,22 +14,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardingMenuClickListener implements View.OnClickListener {
+    // Value of action in listeners made by forOption, which do not use an action code. It is not a
+    // code of its own: given to the public constructor it counts as unknown, like any other value
+    // without a case in onClick.
+    public static final int ACTION_NONE = -1;
+
     public final int action;
     public final OnboardingMenuActivity activity;
+    // Option number to select regardless of action, or null when action decides. Null is used for
+    // "not given" because 0 and negative numbers are options too.
+    private final Integer explicitOption;
 
     public OnboardingMenuClickListener(OnboardingMenuActivity onboardingMenuActivity, int action) {
+        this(onboardingMenuActivity, action, null);
+    }
+
+    private OnboardingMenuClickListener(OnboardingMenuActivity onboardingMenuActivity, int action, Integer explicitOption) {
         this.action = action;
         this.activity = onboardingMenuActivity;
+        this.explicitOption = explicitOption;
+    }
+
+    // Makes a listener that passes the given option number to selectOption unchanged. Use it for a
+    // view whose option has no action code. Which numbers are valid is decided by selectOption.
+    public static OnboardingMenuClickListener forOption(OnboardingMenuActivity onboardingMenuActivity, int option) {
+        return new OnboardingMenuClickListener(onboardingMenuActivity, ACTION_NONE, option);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         int action = this.action;
         OnboardingMenuActivity onboardingMenuActivity = this.activity;
+        // An option given directly wins over the action code, so the mapping below is skipped.
+        if (this.explicitOption != null) {
+            int option = this.explicitOption;
+            Intrinsics.checkNotNullParameter(onboardingMenuActivity, "this$0");
+            onboardingMenuActivity.selectOption(option);
+            return;
+        }
         // Mapping from action to effect: 0 finishes the activity; 1 and 2 select option 3; 3
         // selects -1; 4 and 5 select 0; 6 and 7 select 4; 8 and any other value select 2. Unknown
         // codes fall into the option 2 branch rather than being ignored, so a new code needs its
-        // own case here.
+        // own case here. A view that only has to select an option can use forOption instead and
+        // needs no code.
         switch (action) {
             case 0: {
                 int marker = OnboardingMenuActivity.initMarker;
@@ -52,8 +81,8 @@
             case 3: {
                 int marker = OnboardingMenuActivity.initMarker;
                 Intrinsics.checkNotNullParameter(onboardingMenuActivity, "this$0");
-                // This is the only branch that passes a negative value; what -1 means is decided
-                // by selectOption.
+                // This is the only action code that leads to a negative value; what -1 means is
+                // decided by selectOption.
                 onboardingMenuActivity.selectOption(-1);
                 return;
             }
